BaseApplication only starts the third-party SDKs (MobSDK policy grant, X5, Umeng, AliHa) from onCreate, and only on launches where consent was already stored. The launch on which the user first accepts is left to another screen, which has no way to reuse this startup and has to repeat it. Nothing stops the SDKs from being started twice in one process, and the consent key is a bare string that other code must copy. There should be one shared, safe-to-repeat way to start the SDKs after consent, and one shared way to check consent.

Today onCreate reads the "agreement_of_consent" flag through SharePrefsUtils. If the flag is true, it calls MobSDK.submitPolicyGrantResult(true, null) and then the private initSDK. That method starts the X5 core through QbSdk.initX5Environment, configures Umeng with UMConfigure.init and MobclickAgent, and builds an AliHaConfig to start AliHaAdapter with the apm plugin. The class comment says plainly that the first acceptance is handled elsewhere. So on the launch where the user taps accept, the flag was still false when onCreate ran, and no SDK is running until some other code starts them.

Because initSDK is private and the policy grant sits inline in onCreate, that other code cannot call this startup. It has to keep its own copy of the policy grant and all three SDK setups, including the AliHa config fields, and the two copies will drift. It also has to spell the preference key "agreement_of_consent" itself. A typo there would never start the SDKs and would throw no error. Nothing in this class guards against double starts either, so if both paths ever run in the same process, X5, Umeng and AliHa are all initialised twice.

I want one public entry point that does exactly what onCreate does today when consent is present: grant the MobSDK policy, then start X5, Umeng and AliHa in that same order. A second call in the same process should do nothing. onCreate calls it when consent is already stored, and the screen that records the first acceptance can call it right after saving consent. I make the method synchronized and back it with an instance field that records whether the SDKs have started. An instance field rather than a static one fits this class. The comment in onCreate already says one JVM can host several Applications in turn under Robolectric, and the start-up test calls onCreate on the runtime Application, so each Application should get its own fresh state.

I set the flag before starting the SDKs, not after. If one of the SDK calls throws partway through, a later call should not start over and re-initialise the SDKs that already came up. Leaving a half-started process alone is the lesser harm. I could have made the method static and used instance, but the X5, Umeng and AliHa setups take the Application itself as their context, and callers can already reach the object through getInstance. An instance method keeps this honest.

I also split the body of initSDK into three private methods, one each for X5, Umeng and AliHa, and the new entry point calls them in turn. Their contents stay exactly the same: the same callbacks, the same Umeng key and channel, the same AliHa appKey, version, secret, channel and plugin. Nothing that a server or stored data depends on changes. The split only makes each SDK's setup readable on its own, and it leaves room to reorder or skip one later without touching the others.

For the consent check I add a public constant for the preference key, with the same value "agreement_of_consent". I also add a public static isAgreementAccepted that reads it through SharePrefsUtils with the same default of false. onCreate then uses that check. Existing stored values are read exactly as before, because the key text does not change.

The callers of getInstance and getContext stay untouched. Other code reaches the application through them for SharedPreferences, Umeng events, toasts and the cache directory. The LoadSir registration, the DisplayToast init and the clearing of ActivityList also stay exactly where they are in onCreate, so anything that runs before the consent branch behaves as it does now. The removed initSDK was private, so nothing outside depends on it. The class comment does become wrong, because the first acceptance is now expected to go through the shared entry point, so I reword it to say that.

Two examples. With consent stored as true, today's onCreate grants the policy and starts the three SDKs once. After the change it does the same, and a second call to the entry point returns immediately without touching QbSdk, UMConfigure or AliHaAdapter. With consent false, today's onCreate skips everything and the accepting screen must repeat the whole setup. After the change onCreate still skips everything, isAgreementAccepted returns false, and the one call after acceptance performs the full startup once.

A test should check three things. When the consent flag is stored true, onCreate leaves the SDKs marked as started. When it is stored false, onCreate leaves them unstarted. Calling the entry point after onCreate has already started the SDKs is harmless and does not start them again. The existing Robolectric start-up test that calls onCreate directly should keep passing unchanged, since each test's Application starts with the field false. The screen that records acceptance should probably switch to the new entry point and the shared key afterwards, but that is work in its own file.

@@ -20,12 +20,19 @@
 import com.telrivo.app.utils.SharePrefsUtils;
 
 /**
- * The app's Application. Third-party SDKs start here only on launches after the user accepted the
- * agreement; the first acceptance is handled by TransitionActivity.
+ * The app's Application. Third-party SDKs start only once the user has accepted the agreement: here
+ * on later launches, and through initThirdPartySdks() from the screen that records the first
+ * acceptance.
  */
 public class BaseApplication extends Application {
 
+    /** SharedPreferences key under which the user's acceptance of the agreement is stored. */
+    public static final String KEY_AGREEMENT_OF_CONSENT = "agreement_of_consent";
+
     private static BaseApplication instance;
+
+    /** Whether the third-party SDKs have been started for this Application. */
+    private boolean sdkInitialized;
 
     public static BaseApplication getInstance() {
         return instance;
@@ -33,6 +40,13 @@
 
     public static Context getContext() {
         return instance;
+    }
+
+    /**
+     * Whether the user has accepted the agreement; third-party SDKs may only start once this is true.
+     */
+    public static boolean isAgreementAccepted() {
+        return SharePrefsUtils.getInstance().getBoolean(KEY_AGREEMENT_OF_CONSENT, false);
     }
 
     @Override
@@ -52,13 +66,28 @@
                 .addCallback(new NotNetworkCallback())
                 .setDefaultCallback(LoadingCallback.class)
                 .commit();
-        if (SharePrefsUtils.getInstance().getBoolean("agreement_of_consent", false)) {
-            MobSDK.submitPolicyGrantResult(true, null);
-            initSDK();
+        if (isAgreementAccepted()) {
+            initThirdPartySdks();
         }
     }
 
-    private void initSDK() {
+    /**
+     * Grants the privacy policy to MobSDK and starts X5, Umeng and AliHa. Safe to call more than
+     * once, also from the screen that records the first acceptance: the SDKs start only once.
+     */
+    public synchronized void initThirdPartySdks() {
+        if (sdkInitialized) {
+            return;
+        }
+        // Marked first so a failing SDK is not followed by a second start of the others.
+        sdkInitialized = true;
+        MobSDK.submitPolicyGrantResult(true, null);
+        initX5();
+        initUmeng();
+        initAliHa();
+    }
+
+    private void initX5() {
         QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
@@ -68,9 +97,15 @@
             public void onViewInitFinished(boolean arg0) {
             }
         });
+    }
+
+    private void initUmeng() {
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "xiaomi", UMConfigure.DEVICE_TYPE_PHONE, null);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         UMConfigure.setLogEnabled(false);
+    }
+
+    private void initAliHa() {
         AliHaConfig config = new AliHaConfig();
         config.appKey = "YOUR_ALIHA_APP_KEY";
         config.appVersion = "1.3.0";
